The random match dialog only takes its content from the reply that first builds it. If a later match reply arrives while that dialog still exists, it is shown again unchanged. It keeps the old message, the old count and the old button label, and its button still acts on the old reply's data. The user can then be told the wrong number of matches, or the activity can close when it should only dismiss the dialog, or the other way round. The dialog should be created once but reflect the latest reply every time it is shown.

Today `onSuccess` sets the tip text and then checks `activity.dialog == null`. Only inside that branch does it do all the real work. It creates the `Dialog`, requests the no-title feature and inflates the layout. It then fills `item_content` and `item_send` depending on `loverData.count`, attaches a `FinishOrDismissClickListener` carrying `loverData`, and sets the content view and gravity. When the branch is skipped, the reply's `loverData` is read and then ignored. The existing comment already admits this: later successes reuse the text, label and listener data of the reply that built the dialog.

The dialog is cleared in one place I know of: the dismiss listener sets `activity.dialog` back to null. The button listener finishes the activity or dismisses the dialog. So the stale case needs a second success while the dialog object still lives. Two requests can be in flight from quick repeated taps, or the dialog can be hidden without being dismissed. In that window the reply is silently dropped, apart from the tip text.

Take a first reply with `count` 3 and a second with `count` 0. Under the present lines the dialog still shows the message containing 3 with the first button label. The button's listener still holds the first `RandomLoverData`, so the click follows the count-3 path even though the server now says nothing matched. The reverse case is just as wrong. With the new lines, the second reply rewrites the message to the zero-or-less text, switches the label to the second one, and gives the button a listener built from the count-0 data.

One obvious alternative is to drop the reuse entirely and build a new dialog on every success. That would leak the old window if it is still showing. It would also throw away what `activity.dialog` is for, and the two listener classes rely on that field. I keep the build-once frame and split the work in two. A private `buildDialog()` creates and configures the window and its content view, exactly as today. A private `bindLoverData(Dialog, RandomLoverData)` runs on every success. It looks the two text views up through `dialog.findViewById` after the content view is set, fills them by the same `count > 0` rule, and replaces the click listener. That way `onSuccess` reads as the sequence it really is: ensure the dialog, bind the reply, show if hidden, set the dismiss listener.

Order inside the build changes slightly. Before, the texts were set on the detached view and then `setContentView` was called. Now `setContentView` and `setGravity(17)` come first and the texts are filled afterwards through the dialog. Setting text on views that are already attached is equivalent. `requestWindowFeature(1)` still comes before `setContentView`, which is the one ordering that matters. The layout params remain the screen width in pixels and `-1`. Style, cancelable flags and gravity do not change.

Binding happens before the `isShowing()` check. A dialog that is already visible therefore updates in place, and a hidden one is shown with fresh content. The dismiss listener is still attached after showing on every success, so its comment stays true. The comment above the `null` check becomes false and is rewritten, and I also update the file header so it says the content is refreshed from every reply. The tip-text line and its reliance on `roomsData` do not change, and neither does `onFailure`.

`FinishOrDismissClickListener` and `DialogDismissClearListener` still receive `this`. They reach the activity through the unchanged `activity` field, so their constructors and the `holder.activity.dialog` accesses compile as before. The activity's call site constructs the callback with the same two arguments. Both new methods are private, so no caller sees a new name.

The only edge worth noting is that `findViewById` on the dialog must find both ids. Both are inflated from `layout_randomlover_dialog` in `buildDialog()`, which is the same layout and ids the old code used. A replacement listener on `item_send` simply supersedes the earlier one, because a view holds one click listener.

A test should pin down the stale case. It would deliver a success with `count` 3 and then, without dismissing, a success with `count` 0. The `item_content` text and the `item_send` label must match the second reply, and clicking the button must behave as for count 0. It should also check that `activity.dialog` is the same instance across both replies, so the window is reused rather than rebuilt. A final check that a dismiss followed by a new success still builds a fresh dialog covers the path that already worked.

@@ -1,6 +1,7 @@
 /*
  * Shows the result dialog after a random match request. On success it resets the tip from the
- * stored room check, builds the dialog once and keeps it on the activity, then shows it if hidden.
+ * stored room check, builds the dialog once and keeps it on the activity, refreshes its content
+ * from every reply, then shows it if hidden.
  * On failure it shows the server message as a toast.
  */
 package com.evdaza.myosotis.ui.lover;
@@ -31,34 +32,12 @@
         // Relies on roomsData having been filled by a check reply first.
         activity.tipView.setText(activity.roomsData.data.message);
         RandomLoverData loverData = randomlover.data;
-        // The dialog is built only once, so later successes reuse it with the text, button label
-        // and listener data of the reply that built it, unless activity.dialog is cleared in
-        // between.
+        // The dialog frame is built only once and kept on the activity until it is dismissed,
+        // but its text, button label and listener data are refreshed from every reply.
         if (activity.dialog == null) {
-            activity.dialog = new Dialog(activity, R.style.MyDialog);
-            activity.dialog.setCancelable(true);
-            activity.dialog.setCanceledOnTouchOutside(true);
-            // Feature 1 is Window.FEATURE_NO_TITLE, and it must be requested before
-            // setContentView.
-            activity.dialog.requestWindowFeature(1);
-            View view = View.inflate(activity, R.layout.layout_randomlover_dialog, null);
-            TextView textview = (TextView)view.findViewById(R.id.item_content);
-            TextView textview1 = (TextView)view.findViewById(R.id.item_send);
-            // A positive count selects one message and button label, while zero or less selects
-            // the other; the button's listener gets the data either way.
-            if (loverData.count > 0) {
-                textview.setText("\u7231\u795E\u663E\u7075,\u7ED9\u4F60\u5E26\u6765\u4E86" + loverData.count + "\u604B\u4EBA");
-                textview1.setText("\u53BB\u770B\u770B");
-            } else {
-                textview.setText("\u7231\u795E\u6709\u70B9\u7D2F\u4E86,\u8FC7\u4E00\u4F1A\u513F\u518D\u6765\u7948\u7977\u5427!");
-                textview1.setText("\u786E\u5B9A");
-            }
-            textview1.setOnClickListener(new FinishOrDismissClickListener(this, loverData));
-            // Width is the full screen width in pixels and height is MATCH_PARENT; gravity 17 is
-            // Gravity.CENTER.
-            activity.dialog.setContentView(view, new RelativeLayout.LayoutParams(activity.getResources().getDisplayMetrics().widthPixels, -1));
-            activity.dialog.getWindow().setGravity(17);
+            activity.dialog = buildDialog();
         }
+        bindLoverData(activity.dialog, loverData);
         if (!activity.dialog.isShowing()) {
             activity.dialog.show();
         }
@@ -67,6 +46,36 @@
         activity.dialog.setOnDismissListener(new DialogDismissClearListener(this));
     }
 
+    private Dialog buildDialog() {
+        Dialog dialog = new Dialog(activity, R.style.MyDialog);
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(true);
+        // Feature 1 is Window.FEATURE_NO_TITLE, and it must be requested before
+        // setContentView.
+        dialog.requestWindowFeature(1);
+        View view = View.inflate(activity, R.layout.layout_randomlover_dialog, null);
+        // Width is the full screen width in pixels and height is MATCH_PARENT; gravity 17 is
+        // Gravity.CENTER.
+        dialog.setContentView(view, new RelativeLayout.LayoutParams(activity.getResources().getDisplayMetrics().widthPixels, -1));
+        dialog.getWindow().setGravity(17);
+        return dialog;
+    }
+
+    private void bindLoverData(Dialog dialog, RandomLoverData loverData) {
+        TextView textview = (TextView)dialog.findViewById(R.id.item_content);
+        TextView textview1 = (TextView)dialog.findViewById(R.id.item_send);
+        // A positive count selects one message and button label, while zero or less selects
+        // the other; the button's listener gets the data either way and replaces any earlier one.
+        if (loverData.count > 0) {
+            textview.setText("\u7231\u795E\u663E\u7075,\u7ED9\u4F60\u5E26\u6765\u4E86" + loverData.count + "\u604B\u4EBA");
+            textview1.setText("\u53BB\u770B\u770B");
+        } else {
+            textview.setText("\u7231\u795E\u6709\u70B9\u7D2F\u4E86,\u8FC7\u4E00\u4F1A\u513F\u518D\u6765\u7948\u7977\u5427!");
+            textview1.setText("\u786E\u5B9A");
+        }
+        textview1.setOnClickListener(new FinishOrDismissClickListener(this, loverData));
+    }
+
     @Override
     protected void onFailure(int i, String s) {
         super.onFailure(i, s);
